Reporting role data is fragile today. If the game sends role info without a `dataType`, the call throws instead of reporting anything. If no role name is sent and no user info is stored yet, it also throws. A role name given as JSON `null` reaches the platform as the text "null" instead of falling back to the login nickname, and a null JSON string throws too. Values with stray spaces around them, such as " 2 ", silently match nothing. Role reporting should accept these inputs, report what it can and log what it cannot use.

Role reporting has two entry points. One takes a map and one takes a JSON string. The JSON path flattens the top-level keys into a `HashMap` and passes it to the map path. The map path reads `dataType`, `roleLevel`, `roleName`, `roleId` and `zoneName` straight from the map. It swaps an empty role name for the login nickname, switches on `dataType` to fire `creatRole` or `overBeginnerGuide`, and always ends with `updateRole`.

Several ordinary inputs break this flow. The switch is a string switch on `dataType`, and a string switch on null throws a `NullPointerException`. So a game that leaves out `dataType` gets an exception, and `updateRole` never runs, even though the comment above the switch promises that it runs in every case.

The role name fallback calls `SDKUser.getInstance().getUserInfo().getGmUserName()` with no check in between. When no user info is stored yet, an empty role name ends in another `NullPointerException`.

The JSON path uses `role.getString(key)` for every key. For a key whose value is JSON null, `getString` returns the four-character text "null". That text is neither null nor empty, so the fallback never fires, and the platform receives the role name "null". Passing a null string to `new JSONObject` also fails outright instead of being rejected cleanly.

Here is one example. `{"dataType":"2","roleName":null,"roleLevel":"3","roleId":"r1","zoneName":"s1"}` today calls `creatRole` and then `updateRole("3", "null", "s1", "r1")`. After the fix, the `roleName` key is skipped while flattening, so the map path sees no name and uses the stored nickname. `creatRole` still fires, and `updateRole` gets the nickname as the name.

A second example is a map with only `roleLevel`, `roleName`, `roleId` and `zoneName`. Today it throws from the switch. After the fix, a warning says `dataType` is missing, no extra platform action runs, and `updateRole` is called with the four values as before. A value like " 2 " for `dataType` currently falls through the switch without any sign. Once values are trimmed, it is read as "2" and creates the role.

I am not adding a blanket null check around the method. The problem comes from how each field is read, so I am reworking that reading. Every value goes through one small reader that trims it and keeps a missing key as null. The map path therefore normalises the same way whether the data came from a map or from JSON. In the JSON loop, keys whose value is JSON null are skipped. That lets "absent" and "null" mean the same thing, and the map path's existing rules decide what happens next.

The switch moves into its own helper. It first checks for a missing or empty `dataType`, and a `default` branch warns about values it does not know. I keep the rule that unknown values trigger no platform action while `updateRole` still runs. That matches what the current comment describes for unknown values. Missing values now get the same treatment instead of an exception. The case labels become named constants for the five `dataType` values, and the key names become constants too. Both are compile-time string constants, so the switch still compiles, and the `dataType` values and key names the game sends stay the same.

The name fallback also becomes a helper. It returns the reported name when there is one. Otherwise it reads `getUserInfo()` once and returns the nickname only when the user info is not null. If there is no user info, it logs a warning and keeps the reported value. That value is null or empty, so the role update still goes out. I considered also requiring `isLogin()`, the way `getUserId` does. That would stop the fallback in cases where it works today, when user info exists but the login flag is off, so I leave it out.

Trimming is the one change a well-behaved caller might notice. A role name sent as " Hero " reaches the platform as "Hero". A role name made only of spaces now counts as empty and falls back to the nickname, where before the spaces went through unchanged. A `roleLevel` or `roleId` with surrounding spaces is also sent trimmed. Empty values other than the name keep passing through as empty strings, so the platform sees no difference for them. I deliberately do not turn empty into null there.

For the JSON entry point, only a null string gets an early return with a warning. A blank or malformed string still throws `JSONException` inside the existing try block. It gets the same error log as before and submits nothing. So calling `submitRoleInfo("not json")` behaves as it does today. The debug log that prints `dataType`, level, name and id stays textually identical, and now runs after all five values are read.

The class header comment says role data is normalised into a map. It should now also say that values are trimmed and that JSON nulls count as missing. The comment in the map method that describes the keys needs updating, because `zoneName` is now read together with the others. The comment above the switch moves to the new helper's documentation, and the promise that `updateRole` always runs is now actually kept.

Tests should check several cases. A map without `dataType` reaches `updateRole` without throwing and without calling `creatRole`. A JSON role name of null falls back to the stored nickname. An empty name with no stored user info still calls `updateRole` with an empty or null name. A `dataType` of " 5 " triggers `overBeginnerGuide`. A null JSON string returns quietly. The malformed JSON case should still submit nothing.

@@ -3,7 +3,8 @@
  * created instance. That instance holds the game's listener, the current Activity and the
  * init-success flag. Lifecycle calls mostly only log; resume, pause, destroy and permission
  * results are forwarded to Platform. Both pay overloads turn their input into a pay bean through
- * SDKUtil and hand it to SDKPay. Role data is normalised into a map and passed to Platform.
+ * SDKUtil and hand it to SDKPay. Role data is normalised into a map of trimmed values, with JSON
+ * nulls counting as missing, and passed to Platform even when dataType or the role name is absent.
  * makeCallBack is the single route by which SDKInit and SDKUser results reach the game, so
  * setListener must come before init.
  */
@@ -34,6 +35,22 @@
 
 public class SDKCentral implements ISDKCentral {
     private static final String TAG = SDKCentral.class.toString();
+    /**
+     * Keys read from the role info reported by the game.
+     */
+    private static final String ROLE_KEY_DATA_TYPE = "dataType";
+    private static final String ROLE_KEY_LEVEL = "roleLevel";
+    private static final String ROLE_KEY_NAME = "roleName";
+    private static final String ROLE_KEY_ID = "roleId";
+    private static final String ROLE_KEY_SERVER = "zoneName";
+    /**
+     * Values of dataType understood by submitRoleInfo.
+     */
+    private static final String ROLE_TYPE_ENTERING = "1";
+    private static final String ROLE_TYPE_CREATE = "2";
+    private static final String ROLE_TYPE_UPGRADE = "3";
+    private static final String ROLE_TYPE_EXIT = "4";
+    private static final String ROLE_TYPE_GUIDE_OVER = "5";
     /**
      * Created on the first getInstance call and kept for the life of the process; there is no
      * locking around creation.
@@ -340,52 +357,94 @@
 
     @Override
     public void submitRoleInfo(Map<String, String> roleinfo) {
-        // Reads the keys dataType, roleLevel, roleName, roleId and, below, zoneName, which is
-        // passed on as the server id.
-        final String dataType = roleinfo.get("dataType");
-        String game_level = roleinfo.get("roleLevel");
-        String role_name = roleinfo.get("roleName");
-        String role_id = roleinfo.get("roleId");
+        // Reads the keys dataType, roleLevel, roleName, roleId and zoneName, which is passed on as
+        // the server id. Every value is trimmed; a key that is absent stays null.
+        if (roleinfo == null) {
+            SDKLog.w(TAG, "[submitRoleInfo] roleinfo is null, nothing submitted");
+            return;
+        }
+        final String dataType = readRoleValue(roleinfo, ROLE_KEY_DATA_TYPE);
+        String game_level = readRoleValue(roleinfo, ROLE_KEY_LEVEL);
+        String role_name = readRoleValue(roleinfo, ROLE_KEY_NAME);
+        String role_id = readRoleValue(roleinfo, ROLE_KEY_ID);
+        String server_id = readRoleValue(roleinfo, ROLE_KEY_SERVER);
         SDKLog.d(TAG, "dataType -->" + dataType + "/t  game_level-->" + game_level + "/t role_name-->" + role_name + "/t role_id-->" + role_id);
-        // A missing or empty roleName falls back to the nickname stored at login.
-        if (role_name == null || role_name.isEmpty()) {
-            role_name = SDKUser.getInstance().getUserInfo().getGmUserName();
-        }
-        String server_id = roleinfo.get("zoneName");
-        // Only "2" (creatRole) and "5" (overBeginnerGuide) trigger Platform actions, while "1",
-        // "3" and "4" just log. Any other value skips the switch, but updateRole below still runs
-        // in every case.
+        // A missing or empty roleName falls back to the nickname stored at login, when there is one.
+        role_name = resolveRoleName(role_name);
+        // dataType only decides which extra Platform action runs; updateRole below runs in every
+        // case, also when dataType is missing or unknown.
+        reportRoleEvent(dataType);
+        Platform.getInstance().updateRole(game_level, role_name, server_id, role_id);
+    }
+
+    /**
+     * Returns the reported role name, or the nickname stored at login when the game sent none.
+     * Without stored user info there is nothing to fall back to and the reported value is kept,
+     * so the role is still updated instead of failing on the missing login.
+     */
+    private static String resolveRoleName(String roleName) {
+        if (!isEmpty(roleName)) {
+            return roleName;
+        }
+        SDKUserInfo userInfo = SDKUser.getInstance().getUserInfo();
+        if (userInfo == null) {
+            SDKLog.w(TAG, "[submitRoleInfo] roleName is empty and userInfo is null, no fallback name");
+            return roleName;
+        }
+        return userInfo.getGmUserName();
+    }
+
+    /**
+     * Runs the Platform action that belongs to a dataType. Only "2" (creatRole) and "5"
+     * (overBeginnerGuide) trigger Platform actions, while "1", "3" and "4" just log. A missing or
+     * unknown dataType is logged as a warning and triggers nothing.
+     */
+    private static void reportRoleEvent(String dataType) {
+        if (isEmpty(dataType)) {
+            SDKLog.w(TAG, "[submitRoleInfo] dataType is missing, only the role is updated");
+            return;
+        }
         switch (dataType) {
-            case "1":
+            case ROLE_TYPE_ENTERING:
                 SDKLog.d(TAG, "ROLEINFO_ENTERING");
                 break;
-            case "2":
+            case ROLE_TYPE_CREATE:
                 Platform.getInstance().creatRole();
                 break;
-            case "3":
+            case ROLE_TYPE_UPGRADE:
                 SDKLog.d(TAG, "ROLEINFO_UPGRADE");
                 break;
-            case "4":
+            case ROLE_TYPE_EXIT:
                 SDKLog.d(TAG, "_ROLEINFO_EXIT");
                 break;
-            case "5":
+            case ROLE_TYPE_GUIDE_OVER:
                 //新手引导结束
                 Platform.getInstance().overBeginnerGuide();
                 break;
-        }
-        Platform.getInstance().updateRole(game_level, role_name, server_id, role_id);
+            default:
+                SDKLog.w(TAG, "[submitRoleInfo] unknown dataType " + dataType + ", only the role is updated");
+                break;
+        }
     }
 
     @Override
     public void submitRoleInfo(String json) {
         // Flattens the top-level JSON keys into a string map; getString turns non-string values
-        // into text, so {"dataType":2} yields "2".
+        // into text, so {"dataType":2} yields "2". Keys holding JSON null are left out, so they
+        // count as missing instead of arriving as the text "null".
+        if (json == null) {
+            SDKLog.w(TAG, "[submitRoleInfo] json is null, nothing submitted");
+            return;
+        }
         Map<String, String> roleinfo = new HashMap<>();
         try {
             JSONObject role = new JSONObject(json);
             Iterator<String> keys = role.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (role.isNull(key)) {
+                    continue;
+                }
                 roleinfo.put(key, role.getString(key));
             }
         } catch (JSONException e) {
@@ -413,4 +472,16 @@
         getInstance().getListener().onCallBack(msg);
     }
 
+    /**
+     * Reads one role value, trimmed; an absent key gives null.
+     */
+    private static String readRoleValue(Map<String, String> roleinfo, String key) {
+        String value = roleinfo.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
